Every page built on the fragment base starts its presenter as soon as its view is inflated, whether or not the user can see the page. A view pager creates the neighbouring pages in advance, and pages added hidden are inflated at once too, so each of them fires its requests and loading dialog right away. The main screens end up loading data nobody is looking at. Pages should be able to opt in to starting only when they are actually shown, and only once per view. Pages that do not opt in must behave exactly as they do today.

At present `onCreateView` inflates the layout, binds it, creates the presenter, attaches it, runs `init`, and then calls `presenter.onStart()` straight away. Nothing in that sequence asks whether the fragment is on screen. The comment in `onDestroyView` already notes that this base serves pager pages. For those pages the pager creates views for the current item and its neighbours, so every neighbour starts its presenter and begins its requests, and probably shows a loading dialog, before the user ever swipes to it. Fragments added with a transaction and then hidden have the same problem. Several fragments, such as the two sell chart pages and the personage page, share the same chart presenter, so the waste adds up on the main screens.

The fragment API already reports when a page becomes visible. `setUserVisibleHint` covers pager pages and `onHiddenChanged` covers show and hide transactions. `getUserVisibleHint()` and `isHidden()` give the current state at any moment. So the decision can be made in the base class. Start the presenter when the view exists, and, for fragments that want it, also require that the page is visible to the user and not hidden.

It has to be opt-in. Subclasses already depend on the presenter starting immediately after `init`, and some of them may not sit in a pager at all. I add a protected `isLazyLoad()` that returns false. A subclass that overrides it to return true gets deferred starting, and every other subclass keeps today's order, with `onStart` called right after `init` in `onCreateView`. I considered making the deferral automatic for any fragment whose hint is false. I decided against it because a fragment used outside a pager keeps the default hint of true, but one placed by an adapter that never sets the hint back to true would then never start. An explicit switch is safer.

The start logic lives in one private method that all three triggers call: view creation, the visible hint turning true, and the fragment being unhidden. It returns early if the view is not ready, if the presenter has already started for this view, or if there is no presenter. The early return for a missing presenter keeps the null presenter case that `onCreateView` supports today. After those checks, a lazy fragment also needs `getUserVisibleHint()` to be true and `isHidden()` to be false. If they pass, it marks the presenter as started and calls `onStart()`.

Two flags carry the state. `viewReady` turns true after `init` in `onCreateView` and false in `onDestroyView`. It matters because `setUserVisibleHint` can be called before the view exists, since adapters set the hint before the fragment is added, and also after `onDestroyView` has detached the presenter. Calling `onStart` on a detached presenter would be wrong. `presenterStarted` prevents a second start for the same view when the hint and the hidden state both change, or when the hint is set to true repeatedly. It resets in `onDestroyView`. When a pager page loses its view and later gets a new one, the presenter is created and attached again in `onCreateView` and starts once more, which matches what happens today each time the view is created.

Take a pager with three lazy pages and the default offscreen limit of one. When the screen opens, page 0 is primary, so its hint is true. Its view is created, and the helper sees a ready view, a true hint and no hidden state, so it starts. Page 1 is created with its hint false. Today its presenter starts in `onCreateView` anyway. With the switch on, the helper returns and nothing loads. When the user swipes to page 1, `setUserVisibleHint(true)` arrives, the view is ready and nothing has started yet, so `onStart()` runs exactly once. Swiping back and forth afterwards changes the hint again, but `presenterStarted` is already true, so nothing more happens.

For a non-lazy page, which covers every existing subclass, the lazy condition is skipped entirely. `onCreateView` sets `viewReady` and the helper calls `onStart()` immediately after `init`, just as it does now. Later hint or hidden changes find `presenterStarted` true and do nothing. The observable behaviour is therefore identical. `bindToLifecycle`, the loading dialog handling and `detach` in `onDestroyView` are untouched.

There are some edge cases. A lazy fragment that is added hidden, outside any pager, keeps the default hint of true, so it starts on the first `onHiddenChanged(false)`. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose the trigger. That only matters for fragments that turn lazy loading on, and the existing subclasses probably do not override these methods, though that still has to be checked before any of them opts in. The overrides call super first, so the framework's own bookkeeping of the hint and hidden state happens before the helper reads it.

The class comment says the base "creates and starts the presenter". That stays true, but I extend it to mention the optional deferred start so readers find the switch. The javadoc on `isLazyLoad()` explains the default and when to turn it on.

A test should pin down four things. A default fragment calls `onStart` exactly once, right after `init`, and never again when the hint toggles. A lazy fragment created with its hint false does not start until the hint turns true, and then starts once. A lazy fragment added hidden starts on `onHiddenChanged(false)`. After `onDestroyView`, setting the hint to true does not call `onStart`, and a recreated view starts again.

@@ -17,18 +17,31 @@
 /**
  * Base of the MVP fragments: inflates the layout, binds the views, creates and starts the
  * presenter, and serves the presenter as its view. Requests end with the fragment's view.
+ * Fragments that turn on {@link #isLazyLoad()} start their presenter only once the page is
+ * shown to the user, and then once per view.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
     protected P presenter;
     private LoadingDialog loadingDialog;
     private final BehaviorSubject<Boolean> viewDestroyed = BehaviorSubject.create(false);
+    private boolean viewReady;
+    private boolean presenterStarted;
 
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
 
     protected abstract P createPresenter();
+
+    /**
+     * Whether the presenter waits for the page to be shown before it starts. Off by default, so
+     * the presenter starts as soon as the view is created; pager pages and pages added hidden may
+     * turn it on to load only once the user gets to see them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,15 +54,16 @@
             presenter.attach((V) this, getActivity());
         }
         init(savedInstanceState);
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        viewReady = true;
+        startPresenterIfShown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed.onNext(true);
+        viewReady = false;
+        presenterStarted = false;
         hideLoading();
         if (presenter != null) {
             presenter.detach();
@@ -57,6 +71,36 @@
         // The views stay bound: a pager page's view goes before the fragment does, and receivers
         // registered in init run until onDestroy (e.g. the chart type toggle).
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPresenterIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startPresenterIfShown();
+        }
+    }
+
+    /**
+     * Starts the presenter once per view: right away, or for lazy pages once the page is shown.
+     */
+    private void startPresenterIfShown() {
+        if (!viewReady || presenterStarted || presenter == null) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        presenterStarted = true;
+        presenter.onStart();
     }
 
     /**
